The preview check for the photo source settings only covers a folder with a single picture, where the second preview has to stay empty. It would also pass if the second preview never loaded anything at all. Please cover a local folder holding two pictures, where both the first and second previews must fill, while keeping the single-picture expectations as they are.

The present preview test waits for `im1` to receive a drawable, asserts that it did, and then asserts that `im2` has none because the folder holds a single file. The second assertion is correct for that folder, but it is weak alone. An `im2` that is never bound to any picture gives the same null as an `im2` that is rightly left empty, so nothing here tells the two situations apart.

The missing counterpart is a folder with two pictures, where a null in `im2` means a failure. With only `a.jpg` in the folder, the expected result is a drawable in `im1` and null in `im2`, and a screen that ignores `im2` still passes. With `a.jpg` and `b.jpg`, both views must hold a drawable, so that same screen fails at `im2`. I want this as a separate test rather than a second file in the existing one, because the single-picture case still guards against filling a preview that has no picture behind it.

Waiting is the part that needs care. The loop in the present test is written around `preview.drawable` and stops as soon as that one view is filled. For two pictures, stopping at the first drawable would be a race: the loads are asynchronous, and `im2` may well be filled a little later than `im1`. The new case has to wait until both views are ready. Copying the loop with a different condition would leave two sets of the same numbers to keep in step, so I move it next to `idle()` as `idleUntil`, which takes the condition as a lambda. It checks first, then sleeps 20 ms and idles the looper, up to 100 times, which is the order and the limit that the loop has now.

`idleUntil` returns quietly when the limit is reached, and does not fail by itself. That matches the present loop, where `assertNotNull` reports the missing drawable afterwards, and it leaves each test to state its own expectation. If `im2` never fills, the new test spends about two seconds waiting and then fails on its assertion. The single-picture test passes a condition on `preview` alone and keeps both of its assertions, so what it checks does not change.

The new test should not depend on which file lands in which view, since the order in which the folder is listed still has to be checked and may differ between file systems. It therefore only requires that both views are filled. I give the pictures different sizes, 8x8 and 16x16, so that they are not identical files, in case anything in the loading treats equal content as one picture. The class comment speaks of one preview test and one picture, so it needs to become plural as well.

@@ -4,8 +4,8 @@
  * search, then builds the activity and idles the main looper. Every test reads and changes widgets
  * through view() and checks the settings store afterwards. One test points the dependency
  * container's API proxy at clients for a MockWebServer, and another follows the folder picker
- * activity round trip through its result. The preview test polls the looper while a picture from
- * the temporary folder loads asynchronously.
+ * activity round trip through its result. The preview tests poll the looper while pictures from
+ * the temporary folder load asynchronously.
  */
 package cz.evrora.px500live.modules.settings.views
 
@@ -92,6 +92,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the looper each
+     * time so a result posted back from a load is delivered. Returns once the condition holds or
+     * the time is up, so the caller still has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * Generic finder, so callers name the view type at the call site.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -178,16 +191,23 @@
         open()
         val preview = view<ImageView>(R.id.im1)
 
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the looper
-        // each time so a result posted back from the load is delivered.
-        for (i in 0 until 100) {
-            if (preview.drawable != null) break
-            Thread.sleep(20)
-            idle()
-        }
+        idleUntil { preview.drawable != null }
         assertNotNull(preview.drawable)
         // The second preview stays empty because the folder holds a single file.
         assertNull(view<ImageView>(R.id.im2).drawable)
+    }
+
+    @Test
+    fun twoPicturesFillTwoPreviews() {
+        // The order of the files is left open, so only the presence of both previews is checked.
+        folder.newFile("a.jpg").writeBytes(photo(8, 8))
+        folder.newFile("b.jpg").writeBytes(photo(16, 16))
+        open()
+        val previews = listOf(R.id.im1, R.id.im2).map { view<ImageView>(it) }
+
+        // The pictures may arrive one after the other, so the wait is for both.
+        idleUntil { previews.all { it.drawable != null } }
+        previews.forEach { assertNotNull(it.drawable) }
     }
 
     @Test
